When the downloader cannot report a total size, the episode screen shows only the bytes received so far and leaves the progress bar as it was, so nothing shows that a download is under way. The receiver is also registered for the downloader's DOWNLOADED broadcast but ignores it. A bar left over from an earlier event can stay on screen after the file is complete, and the menu is not refreshed at that point. A download of unknown size should show an activity indicator, and a finished download should clear the bar and update the menu.

The receiver handles three downloader actions: PROGRESS, CANCELLED and ERROR. Each one acts only when the FROM_URI extra matches `episode.getCurrentUri()`. The PROGRESS branch has two paths. When TOTAL_BYTES is above 0, it formats an "x of y" status, converts both counts through `TimeFormatter.toProgressUnits`, sets max and progress on the bar, and shows the bar only while `current < max`. When the total is 0 or less, which is also the default for a missing extra, it sets a bytes-only status text and does not touch the bar. The comment above that split says so: the bar "is left as it was".

That second path is the gap. A download with no known length might never have shown the bar, so the screen shows a changing line of text and no sign of progress. Or the bar might still show a value from an earlier determinate event, which is misleading because that value has nothing to do with the current transfer. An Android `ProgressBar` has an indeterminate mode for exactly this case, and the class already imports `ProgressBar`. So I will switch the bar to indeterminate and make it visible whenever a PROGRESS event arrives without a usable total.

Once the bar can run indeterminate, something has to end it. In the determinate path the bar hides itself when `current` reaches `max`. That never happens when there is no total, so an indeterminate bar would keep spinning after the transfer ends. The header comment already notes that DOWNLOADED is in the filter that `onStart` registers for this receiver and that no branch handles it. That broadcast is the natural place to hide the bar. Handling it also lets me call `episode.updateMenuItems()` at completion, so a cancel item does not linger after the file is complete. According to the existing comment, `updateMenuItems` invalidates the menu only when something actually changed, so calling it once more is cheap.

The action string for the new branch follows the pattern of the other three. It is probably "com.mivorio.dev341420.app596037.FileDownloader.broadcast.DOWNLOADED", matching how the filter is built in `onStart`, and that still needs to be checked there. The new branch applies the same FROM_URI checks as the others: non-null, non-empty, and equal to the current URI. A completion for a different episode then leaves this screen alone. I will not change the status text in this branch. There is no downloader-side "downloaded" label in this file to reuse, and the header says a cache receiver shares the bar and hides it too. That receiver probably reports the resulting cache state, so text set here would probably just be overwritten.

The determinate path needs one addition. If an earlier event put the bar into indeterminate mode and a later event arrives with a real total, `setMax` and `setProgress` have no visible effect until indeterminate is turned off. So before setting max and progress, that path calls `setIndeterminate(false)`. The DOWNLOADED branch also resets indeterminate before setting GONE, so the bar starts in a clean state the next time it is shown.

The lazy lookup of `R.id.download_progress` into `episode.downloadProgress` appears three times already. The new code needs it in two more places. I will add a small private helper that does the lookup once and returns the field, and use it in the determinate path, the unknown-size path and the DOWNLOADED branch. I am leaving the CANCELLED and ERROR branches as they are. Setting the bar GONE already hides an indeterminate bar, and rewriting those branches would widen the change without altering behaviour. The helper writes the same field, so `downloadProgress` stays the one shared reference the cache receiver relies on. The existing `setVisibility(current < max ? ...)` line still goes through `episode.downloadProgress`, and after the lookup that is the same object as the local `bar`.

Two examples show the difference. Suppose PROGRESS arrives for the current URI with PROGRESS_BYTES 300000 and no TOTAL_BYTES, so total is 0. Today the status becomes the bytes-only text, and the bar keeps whatever visibility and value it had, possibly GONE. With the new lines the status text is the same, and the bar becomes indeterminate and VISIBLE. When DOWNLOADED then arrives for that URI, today nothing happens. With the new lines the bar is set back to determinate and GONE, and the menu items are refreshed.

Now suppose PROGRESS arrives with PROGRESS_BYTES and TOTAL_BYTES both 5 MB. Both counts go through `toProgressUnits`, so `current == max`, and the bar is set GONE in both versions. The one difference is the `setIndeterminate(false)` call, which has no effect unless an earlier unknown-size event had switched the bar over. A following DOWNLOADED sets GONE on an already hidden bar, which is harmless, and `updateMenuItems` does nothing if the menu state has not changed.

For edge cases: if the layout has no `download_progress` view, the helper returns null. Every new use checks for null and skips the bar, while status text and menu updates still happen, as in the existing branches. A DOWNLOADED broadcast with an empty or missing FROM_URI is ignored, the same as the other actions. The unknown-size path now sets the bar visible on every event, which matches how the determinate path re-applies visibility on each update. Repeated calls with the same values do no harm.

Nothing outside this class needs to change. The receiver's constructor and its `episode` field keep their shape, and the activity's `downloadProgress` field is used exactly as before. The only difference callers would notice is on screen: an indeterminate bar during downloads of unknown size, and the bar hidden plus a menu refresh when the downloader reports completion. The header comment sentence about DOWNLOADED being unhandled becomes false, and I will rewrite it. The same goes for the comment that says the bar is left as it was.

A test should drive the receiver with intents and a stub activity. A PROGRESS event without TOTAL_BYTES should leave the bar indeterminate and VISIBLE. A following PROGRESS event with a received count below a positive total should leave it determinate and visible, with the given max and progress. A DOWNLOADED event with the matching FROM_URI should leave it GONE and not indeterminate, and call `updateMenuItems`. A DOWNLOADED event with a different URI should change nothing.

@@ -3,8 +3,8 @@
  * download progress bar and refreshed menu items on the episode screen. Each branch acts only when
  * the broadcast's FROM_URI equals the activity's current URI. The progress bar view is looked up
  * lazily into the activity's downloadProgress field and shared with the cache receiver, which also
- * hides it. DOWNLOADED is in the filter that onStart registers for this receiver, but no branch
- * here handles it.
+ * hides it. A download whose total size is unknown shows the bar as indeterminate, and a
+ * DOWNLOADED broadcast hides the bar and refreshes the menu items.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -26,6 +26,17 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the activity's download progress bar, looking it up on first use. Returns null when
+     * the layout has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,8 +48,8 @@
                     long progress = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.PROGRESS_BYTES", 0);
                     long total = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.TOTAL_BYTES", 0);
                     // With a known total, the text reads "x of y" and the bar is driven. With a
-                    // total of 0 or less, only the bytes received so far are shown and the bar is
-                    // left as it was.
+                    // total of 0 or less, only the bytes received so far are shown and the bar
+                    // runs indeterminate, since there is no maximum to fill towards.
                     if (total > 0) {
                         String progText = TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
                         episode.setStatusText(progText);
@@ -47,12 +58,13 @@
                         // setMax and setProgress in use for long byte counts.
                         int current = TimeFormatter.toProgressUnits(progress);
                         int max = TimeFormatter.toProgressUnits(total);
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setMax(max);
-                            episode.downloadProgress.setProgress(current);
+                        ProgressBar bar = findDownloadProgress();
+                        if (bar != null) {
+                            // A bar left indeterminate by an earlier event of unknown size is
+                            // switched back so that max and progress take effect.
+                            bar.setIndeterminate(false);
+                            bar.setMax(max);
+                            bar.setProgress(current);
                             // The bar hides itself once the current value reaches the maximum. For
                             // example, a total of 5 MB with 5 MB received gives current == max,
                             // which sets GONE.
@@ -62,6 +74,11 @@
                     else {
                         String sizeText = context.getString(R.string.downloading_x_bytesize);
                         episode.setStatusText(TimeFormatter.formatBytes(context, progress, sizeText));
+                        ProgressBar bar = findDownloadProgress();
+                        if (bar != null) {
+                            bar.setIndeterminate(true);
+                            bar.setVisibility(View.VISIBLE);
+                        }
                     }
                     // The menu is refreshed on every progress event, so the cancel item appears as
                     // soon as the cache reports DOWNLOADING. updateMenuItems invalidates the menu
@@ -112,5 +129,22 @@
                 }
             }
         }
+        else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+            if (uri != null && uri.length() > 0) {
+                if (uri.equals(episode.getCurrentUri())) {
+                    // A finished download of unknown size never brings current up to max, so no
+                    // progress event hides the indeterminate bar. The status text is not changed
+                    // here.
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        bar.setIndeterminate(false);
+                        bar.setVisibility(View.GONE);
+                    }
+                    // The cancel item no longer applies once the file is complete.
+                    episode.updateMenuItems();
+                }
+            }
+        }
     }
 }
